The time-flow checks and the current-date methods of ThrowingClockDemo always use the machine's clock, so the "Time travelling" message cannot be shown on purpose and none of these methods can be tested predictably. The checks can also read the clock again halfway through deciding, and so report something that no single pair of readings supports.

Let whoever creates the demo choose where its time comes from, including time that advances, stops or runs backwards by a fixed step. Each check should judge exactly two readings. Creating the demo without arguments must still use the system clock, with the message texts unchanged.

The two time-flow checks, checkTimeFlow and checkTimeFlowAgain, have the same shape. Each stores System.currentTimeMillis() in current, reads the clock again to test for a smaller value, and, if that test fails, reads it a third time to test for equality. The three date methods return new Date(), which is also a reading of the system clock. Nothing in any of them lets a caller say what time it is.

That matters because this is a demonstration. The "Time travelling, woo hoo!" branch prints only if the machine's clock steps backwards in the tiny gap between two adjacent statements. The existing comment in checkTimeFlow says as much. Which of the other two messages appears depends on whether a millisecond boundary happens to fall during the call. So one branch is practically unreachable and the other two are a matter of luck, which makes the methods poor to show and impossible to pin down in a test.

The third reading causes a separate fault. The first comparison and the second comparison look at different moments, so the answer can be stitched together from two observations. Suppose the successive readings are 1000, 1000 and 999. The present code finds that 1000 is not less than 1000, then finds that 999 is not equal to 1000, and falls into the else branch: it prints "Ok, time still moving forward" although the latest reading is behind the first. With one later reading, the values used are 1000 and 1000, and the message is "Time stood still!", which is true of the pair that was judged.

The opposite mix exists too. With readings 1000, 1001 and 1000, the present code passes over the first branch because 1001 is not smaller, then matches 1000 with 1000 and reports that time stood still. Judging just 1000 and 1001 gives the forward message. Both cases need a clock adjustment at an awkward moment, but there is also an ordinary one: 1000, 1000, 1001 prints the forward message today and will print the standing-still one. I accept that difference, because it follows directly from judging two readings, and the task asks for exactly that.

For the source of time I want one private final field that every reading goes through. A LongSupplier fits, since all five methods need nothing more than a count of milliseconds: the checks compare long values, and Date has a constructor that takes one. I considered java.time.Clock, which is the more familiar abstraction. The backwards case would then need a Clock subclass of my own, with a zone, a withZone method and an instant method that this demo has no use for. Anyone who already holds a Clock can pass its millis method as a method reference, so nothing is lost.

Passing a supplier into each method would be another route, but it would mean overloads for five methods and would leave the no-argument forms as uncontrollable as they are now. Choosing the source at construction keeps every method signature as it is. The price is that the class gains a field, so the header comment, which says there is no shared state and bases the independence of calls on having no fields, becomes false and has to be rewritten.

Once I declare a constructor that takes a supplier, Java stops providing the implicit one, so I have to write the no-argument constructor out. It hands System::currentTimeMillis to the other constructor. That is the same reading the checks take today, and new Date() is likewise initialised from the current time in milliseconds, so a demo created the usual way keeps returning dates for the moment of the call.

A bare supplier is enough for a test, but each person who wants to show time going backwards would have to write a small stateful lambda. I therefore add a static factory, withSteppingClock, that takes a start and a step. It holds the next value in an AtomicLong and returns it with getAndAdd, so the first reading is the start itself and each later one differs by the step. The AtomicLong is there mainly because a lambda cannot modify a local variable; that concurrent readings each get their own value is a welcome extra.

With a start of 1000 and a step of -5, checkTimeFlow reads 1000 and then 995 and prints "Time travelling, woo hoo!". A second check on the same object reads 990 and 985 and prints the same message. A step of 0 gives 1000 twice and "Time stood still!", while a step of 5 gives 1000 and 1005 and the forward message. None of this can be requested today, since the only inputs the present methods have are whatever the machine's clock returns.

The comparison itself moves into one private static method that takes the two values and returns the text. Both checks now carry an identical if chain, and correcting the reading order in two copies would invite them to drift apart. The three strings are copied without change, and printing stays in the two public methods, so standard output still receives one line per call. Returning the text also keeps the decision free of any clock access, which makes it plain that no further reading can slip in between the tests.

The fixed count of readings matters more once the source can have state. The present chain takes two readings when time goes backwards and three otherwise, so a stepping source would move on by a different amount depending on the answer. Afterwards a check always takes two and a date method always takes one. With a start of 1000 and a step of 5, getCurrentDate gives a Date for 1000, and a check that follows sees 1005 and 1010.

It follows that calls on a stepping demo do influence one another, though only through the readings they use up. The new header comment should say so, while keeping the statement that with the default system clock the calls are independent and may come in any order. The comment in getCurrentDate also needs a small correction, because the moment it refers to is now whatever the source reports.

Some edges I leave alone. A step large enough to pass the limits of a long wraps round, as getAndAdd does, and readings near those limits are not a sensible thing to ask of a demo. An exception thrown by a supplied source simply reaches the caller. The new syntax needs Java 8 or later, which is probably what the project is built with already, but the configured source level still has to be checked.

Tests should cover the three step signs against the exact message, with standard output captured, for both check methods. One more should supply 1000, 1000 and 999 in sequence and assert both the standing-still message and that only two values were taken, since that guards the reading count as well as the wording. For the dates, a stepping demo should return the start from the first method called and advance by the step for the next. For the no-argument constructor, it is enough to assert that a returned Date lies between system readings taken just before and after the call.

@@ -1,26 +1,52 @@
 /*
- * Collects helper methods with no shared state. Some rethrow a checked exception as an unchecked
- * one, some print a fixed greeting or compare clock readings and print a message, and others
- * return new Date objects or run empty loops. With no fields, calls are independent and may come
- * in any order; their shared effect is output on System.out.
+ * Collects helper methods. Some rethrow a checked exception as an unchecked one, some print a
+ * fixed greeting or compare clock readings and print a message, and others return new Date
+ * objects or run empty loops. The only field is the source of clock readings, set at construction
+ * and used by the time-flow checks and the Date methods. With the system clock, the default, calls
+ * are independent and may come in any order. A supplied source may carry state of its own, so that
+ * each reading affects the next. All printed output goes to System.out.
  */
 package com.zentanex.social.flower.demo12;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class ThrowingClockDemo {
 
+    // Source of every clock reading, in milliseconds since the epoch.
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public ThrowingClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that takes every reading, in milliseconds since the epoch, from millisSource.
+     */
+    public ThrowingClockDemo(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
+    /**
+     * Returns a demo whose first reading is startMillis and whose every later reading differs from
+     * the one before it by stepMillis. A negative step runs time backwards and a zero step stops
+     * it, so each time-flow message can be shown at will.
+     */
+    public static ThrowingClockDemo withSteppingClock(long startMillis, long stepMillis) {
+        AtomicLong next = new AtomicLong(startMillis);
+        return new ThrowingClockDemo(() -> next.getAndAdd(stepMillis));
+    }
+
     public void checkTimeFlow() {
-        long current = System.currentTimeMillis();
-        // The reads are separate from the comparison, so a backward clock step between them is
-        // what makes this branch print.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = millisSource.getAsLong();
+        // The message rests on this one later reading, so it always describes a single pair of
+        // readings.
+        long later = millisSource.getAsLong();
+        System.out.println(describeTimeFlow(current, later));
     }
 
     public void throwWrappedException() {
@@ -39,14 +65,9 @@
     }
 
     public void checkTimeFlowAgain() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = millisSource.getAsLong();
+        long later = millisSource.getAsLong();
+        System.out.println(describeTimeFlow(current, later));
     }
 
     public void throwWrappedExceptionAgain() {
@@ -97,8 +118,8 @@
     }
 
     public Date getCurrentDate() {
-        // A new Date for the moment of the call.
-        return new Date();
+        // A new Date for the moment that the source reports at the call.
+        return new Date(millisSource.getAsLong());
     }
 
     public void throwWrappedExceptionFifth() {
@@ -110,7 +131,7 @@
     }
 
     public Date getCurrentDateAgain() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void throwWrappedExceptionSixth() {
@@ -126,7 +147,7 @@
     }
 
     public Date getCurrentDateThird() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void runEmptyLoopAgain() {
@@ -137,4 +158,17 @@
         // Ten empty passes with no effect.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Picks the message for two readings, current having been taken before later.
+     */
+    private static String describeTimeFlow(long current, long later) {
+        if (later < current) {
+            return "Time travelling, woo hoo!";
+        } else if (later == current) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
